Every request method in the family activity repository repeats the same scaffolding. Each one creates its own Gson to serialize the parameter map, and each anonymous request object spells out the same base URL and the same empty extra-URL override. Only the endpoint call really differs.

This makes the five methods hard to read and easy to let drift apart. A future endpoint could copy the wrong URL, or quietly switch to a differently configured serializer.

The shared parts should live in one place, so each method shows only its parameters and its endpoint. Request bodies, URLs and callbacks must stay exactly as they are today.

The repository has five public request methods: moveActivity, getActivityList, addActivity, editActivity and deleteActivity. Each follows one template. It creates a fresh Gson, fills a raw HashMap with string values, and turns the map into a RequestBody through RequestBodies.toJsonBody(gson.toJson(params)). It then starts an anonymous BaseNetResource subclass that overrides three methods.

Only createCall differs between the methods. It picks the FamilyActivityService endpoint, such as move, getList, add, edit or delete. The other two overrides do the same thing in all five places: getDefaultUrl returns ApiUrls.baseUrl and initUrls returns null. The only thing stating that this holds for the whole repository is a comment inside the first copy, the one in moveActivity, saying every request resolves its relative @POST path against ApiUrls.baseUrl.

That is the awkwardness I want gone. The invariant "every request here uses the base URL and no extra URLs" is really a property of the repository, yet it is restated five times. A sixth endpoint would be written by copying one of these blocks, which is exactly how a wrong URL or a forgotten override slips in. The per-call Gson has the same problem. Each method builds a default Gson, and getActivityList relies on a default-configured one: its comment explains that a null familyId drops the familyid key rather than sending null. That promise depends on every method happening to write new Gson() the same way.

My plan has two shared pieces. The first is a single private static final Gson plus a private static toJsonBody(HashMap) helper that serializes the map with it and passes the string to RequestBodies.toJsonBody. Sharing one Gson is safe: Gson instances are immutable once built and safe to use from several threads.

The second is a private abstract static nested class extending BaseNetResource<T>. Its constructor takes the same (LifecycleOwner, ResultCallback<T>) pair and forwards it to super. It overrides getDefaultUrl to return ApiUrls.baseUrl and initUrls to return null, and leaves createCall abstract. The comment about resolving relative @POST paths moves onto this class as its doc comment, which is where it truly applies. Each public method then starts an anonymous subclass of this base and overrides only createCall.

I considered collapsing further. One generic helper could take a lambda from (service, body) to Call<T> and start the resource itself, leaving each method as a map plus one line. That pushes the change into a new functional interface and a different shape for every method. It also makes the captured-body behaviour that moveActivity documents less obvious, because the anonymous class that captures body disappears. The abstract base keeps the structure a reader of this code already knows, an anonymous BaseNetResource-style object with a createCall override, and removes only the noise. It also leaves the path open for a future endpoint that needs a different default URL: it can still extend BaseNetResource directly.

The nested class is static on purpose. It needs nothing from the repository instance, so it should not hold an outer reference. The anonymous subclasses created inside the instance methods still capture the repository and the local body, exactly as the current anonymous BaseNetResource subclasses do. Capture of body is already relied on today without a final modifier, so effectively-final capture is available and nothing changes there.

BaseNetResource's constructor is reachable from this package today, because anonymous subclasses call it. A named nested subclass can call it the same way through super(owner, callback). Callers always pass ResultCallback<BaseResponse> or ResultCallback<FamilyEventListModel>, so the generic parameter lines up with what each method already declares. The callers in the events view model pass null as the owner, and that null is forwarded to super just as before. This refactor does not touch whatever BaseNetResource does with a null owner.

Nothing visible to callers changes. All method names, parameter lists, and the static instance field and getInstance stay. The JSON keys stay id, type, page, pagesize, familyid, banner and image. The values stay the same strings, and the endpoints and response types stay the same. Only the way the body and the request object are assembled changes.

Two examples. Take moveActivity with id "42" and move "up". Today a fresh Gson serializes the map to a JSON object with "id":"42" and "type":"up". That body goes to service.move against ApiUrls.baseUrl, with initUrls null. After the change the shared Gson serializes the same map to the same JSON and service.move receives it. The base class supplies ApiUrls.baseUrl and null from its own overrides, so the request is identical.

Now take getActivityList with pageIndex 2, pageSize 20 and familyId null. Today the map holds page "2", pagesize "20" and familyid null, and a default Gson leaves familyid out, giving only the two paging keys. The shared GSON is also built with new Gson(), so its null handling is the same default. The output is the same two keys, and the comment in that method stays true without edits.

The comment in moveActivity about the body being built once before the request starts and captured by the anonymous class also stays accurate. The body is still computed before the anonymous subclass is created and still captured by it, so repeated createCall calls send the same bytes. The one comment my change would leave misplaced is the "Every request in this repository" note inside the old getDefaultUrl. It moves with the override to the base class, so no stale copy remains.

The Gson import stays in use for the shared field. RequestBody, Call, Retrofit, LifecycleOwner, ResultCallback, BaseResponse and ApiUrls are all still referenced, so no import is added or dropped. The raw HashMap type stays raw in the helper signature to match how the methods build their maps. Changing that to a parameterized map is a separate tidy-up.

A test should pin down behaviour across all five methods. It should build the body from fixed inputs and check the exact JSON keys and values, including the missing familyid key when familyId is null. It should check that each started resource reports ApiUrls.baseUrl as its default URL and null from initUrls, and that createCall reaches the expected service method with the prepared body. If the endpoints are exercised through a mock Retrofit, the request paths and bodies should match what the present code produces for the same arguments.

@@ -48,38 +48,56 @@
         return instance;
     }
 
+    /**
+     * One Gson with default settings serves every request; Gson instances are immutable and safe
+     * to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static RequestBody toJsonBody(HashMap params) {
+        return RequestBodies.toJsonBody(GSON.toJson(params));
+    }
+
+    /**
+     * Base for every request in this repository: each one resolves its relative @POST path
+     * against ApiUrls.baseUrl and needs no extra urls, so subclasses only supply createCall.
+     */
+    private abstract static class FamilyActivityResource<T> extends BaseNetResource<T> {
+
+        FamilyActivityResource(LifecycleOwner owner, ResultCallback<T> callback) {
+            super(owner, callback);
+        }
+
+        @Override
+        public String getDefaultUrl() {
+            return ApiUrls.baseUrl;
+        }
+
+        @Override
+        public String initUrls() {
+            return null;
+        }
+    }
+
 
     /**
      * Builds {"id": id, "type": move} and posts it to the move endpoint; move is passed through as
      * given, so the values the server accepts decide what it does.
      */
     public void moveActivity(LifecycleOwner owner, String id, String move, final ResultCallback<BaseResponse> callback) {
-        Gson gson = new Gson();
         HashMap params = new HashMap();
         params.put("id", id);
         params.put("type", move);
         // The body is built once, before the request starts, and the anonymous class captures it,
         // so every createCall call sends these same bytes.
-        RequestBody body = RequestBodies.toJsonBody(gson.toJson(params));
+        RequestBody body = toJsonBody(params);
 
-        new BaseNetResource<BaseResponse>(owner, callback) {
+        new FamilyActivityResource<BaseResponse>(owner, callback) {
 
             @Override
             public Call<BaseResponse> createCall(Retrofit retrofit) {
                 FamilyActivityService service = retrofit.create(FamilyActivityService.class);
                 return service.move(body);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                // Every request in this repository resolves its relative @POST path against
-                // ApiUrls.baseUrl.
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
             }
         }.start();
     }
@@ -89,31 +107,20 @@
      * "pagesize":"20". The reply is parsed as FamilyEventListModel rather than BaseResponse.
      */
     public void getActivityList(LifecycleOwner owner, int pageIndex, int pageSize, String familyId, final ResultCallback<FamilyEventListModel> callback) {
-        Gson gson = new Gson();
         HashMap params = new HashMap();
         params.put("page", "" + pageIndex);
         params.put("pagesize", "" + pageSize);
         // With Gson's default settings a null familyId leaves the familyid key out of the JSON
         // rather than sending null.
         params.put("familyid", familyId);
-        RequestBody body = RequestBodies.toJsonBody(gson.toJson(params));
+        RequestBody body = toJsonBody(params);
 
-        new BaseNetResource<FamilyEventListModel>(owner, callback) {
+        new FamilyActivityResource<FamilyEventListModel>(owner, callback) {
 
             @Override
             public Call<FamilyEventListModel> createCall(Retrofit retrofit) {
                 FamilyActivityService service = retrofit.create(FamilyActivityService.class);
                 return service.getList(body);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
             }
         }.start();
     }
@@ -124,28 +131,17 @@
      * endpoint.
      */
     public void addActivity(LifecycleOwner owner, String banner, String image, final ResultCallback<BaseResponse> callback) {
-        Gson gson = new Gson();
         HashMap params = new HashMap();
         params.put("banner", banner);
         params.put("image", image);
-        RequestBody body = RequestBodies.toJsonBody(gson.toJson(params));
+        RequestBody body = toJsonBody(params);
 
-        new BaseNetResource<BaseResponse>(owner, callback) {
+        new FamilyActivityResource<BaseResponse>(owner, callback) {
 
             @Override
             public Call<BaseResponse> createCall(Retrofit retrofit) {
                 FamilyActivityService service = retrofit.create(FamilyActivityService.class);
                 return service.add(body);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
             }
         }.start();
     }
@@ -155,29 +151,18 @@
      * Same keys as addActivity plus id, which selects the entry to change.
      */
     public void editActivity(LifecycleOwner owner, String id, String banner, String image, final ResultCallback<BaseResponse> callback) {
-        Gson gson = new Gson();
         HashMap params = new HashMap();
         params.put("id", id);
         params.put("banner", banner);
         params.put("image", image);
-        RequestBody body = RequestBodies.toJsonBody(gson.toJson(params));
+        RequestBody body = toJsonBody(params);
 
-        new BaseNetResource<BaseResponse>(owner, callback) {
+        new FamilyActivityResource<BaseResponse>(owner, callback) {
 
             @Override
             public Call<BaseResponse> createCall(Retrofit retrofit) {
                 FamilyActivityService service = retrofit.create(FamilyActivityService.class);
                 return service.edit(body);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
             }
         }.start();
     }
@@ -187,28 +172,17 @@
      * Only id is sent, and the reply is a plain BaseResponse.
      */
     public void deleteActivity(LifecycleOwner owner, String id, final ResultCallback<BaseResponse> callback) {
-        Gson gson = new Gson();
         HashMap params = new HashMap();
         params.put("id", id);
-        RequestBody body = RequestBodies.toJsonBody(gson.toJson(params));
+        RequestBody body = toJsonBody(params);
 
-        new BaseNetResource<BaseResponse>(owner, callback) {
+        new FamilyActivityResource<BaseResponse>(owner, callback) {
 
             @Override
             public Call<BaseResponse> createCall(Retrofit retrofit) {
                 FamilyActivityService service = retrofit.create(FamilyActivityService.class);
                 return service.delete(body);
             }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
         }.start();
     }
 
